Today the program decides whether the user may change the switch's configuration from the access level in the codebase path alone. Anyone started at level 15 always gets full write access. There is no way to browse the switch safely with every change disabled, for example while checking a live configuration or showing it to someone. We want an option to work read-only even at level 15, and to turn it off again during the session. Pages and menus that already offer changes should be told when write access switches, so they can update.

Write access is decided in one place, canWrite, which returns getLevel() == 15. The level comes from the "/level/N/" part of the codebase path, or is 15 when the path has none. Pages rely on that answer: SnmpPage returns context.canWrite(), and StandbyCommand enables its virtual IP control with it. Nothing on the context expresses a user's wish to work without changing anything, so a level 15 session cannot be made harmless short of starting it from another URL.

The natural home for such a wish is the context itself, next to canWrite. I want a read-only flag with isReadOnly and setReadOnly. canWrite then answers false whenever the flag is set, and behaves exactly as today when it is not. The flag starts false, so every caller that never touches it gets what it gets now. That includes the SnmpTest cases built from a bare AppContext, and the enabling in StandbyCommand.

I could fold the wish into getLevel and report a lower level while read-only. That is tempting because getLevel is already the source of canWrite. But getLevel says what the switch granted, and HostConfig logs it as "level N". Lying about it would make that log line wrong and mix two different facts. The same goes for touching the codebase or the connection URL: those describe the switch and the server's paths, and the server's protocol must stay as it is. The flag belongs to the user and stays local.

The order inside canWrite matters a little. I write it as !readOnly && getLevel() == 15, so when read-only is set the path is not parsed at all. Today getLevel can throw on a malformed path, for instance "/level/15" with no trailing slash, because indexOf('/') gives -1 and substring fails. With the flag off, that behaviour is unchanged. With it on, canWrite simply answers false, which is the honest answer for a read-only session anyway.

Turning the flag on has to reach places that asked canWrite earlier. StandbyCommand calls setEnabled(context.canWrite()) once, probably when the page is built, so a later change of the flag would leave the control enabled. The context therefore needs a way to tell interested parties. The standard library's PropertyChangeSupport fits, and Swing code already uses its listener style. I add addPropertyChangeListener and removePropertyChangeListener on the context and fire one public property, WRITABLE_PROPERTY with value "writable". Its old and new values are the old and new answers of canWrite. The name is public because listeners must use it to tell the event apart.

I fire on the change of canWrite, not on the change of the flag. A level 1 user who toggles read-only sees no difference in what they may do. Firing there would only make pages refresh for nothing. So setReadOnly records was = canWrite(), stores the flag, and takes now = canWrite(). firePropertyChange(String, boolean, boolean) already does nothing when the two are equal, so pages are only disturbed when their answer really changes. When the flag is set to the value it already has, setReadOnly returns at once.

Menus need the same care. CMS already calls appContext.getMenuManager().refresh() after building the menus, so refresh is how menus pick up state, probably including entries that depend on canWrite. When the answer changes and a MenuManager has been registered, setReadOnly calls its refresh as well. That way menu entries follow without every menu registering a listener of its own. Before register(MenuManager) runs, menuManager is null, and then only the listeners are told. That is enough, because the first refresh in CMS comes after registration and will read the current canWrite anyway.

Two examples. With a codebase whose file is "/level/15/", canWrite is true today and stays true with the new lines. After setReadOnly(true) it is false, listeners receive "writable" going from true to false, and the menus refresh. After setReadOnly(false) it is true again, with the opposite event. With "/level/1/" canWrite is false before and after setReadOnly(true), and no event is fired. With no "/level/" part at all, getLevel gives 15, so the first example applies.

Threading is worth a word in the comments. Listeners run on the thread that calls setReadOnly, and pages will touch Swing components in them. So the documentation says to call it on the event dispatch thread, as the rest of the window code probably does. I do not add synchronisation. The context is built once in the applet's init and used from the Swing side, and a volatile or lock would suggest a guarantee the listeners do not get anyway.

The comments must stay true. The javadoc of canWrite now mentions the read-only mode, and the class comment lists the user's read-only wish among what the context holds. getLevel's comment stays as it is, because getLevel does not change.

Nothing else in the file has to change. getConnection, isConnected and isReady do not depend on write access, and reading data through the poller is allowed in either mode. Pages that want to follow the mode register a listener; that work belongs to them and can come page by page. Until a page does, its state is only as fresh as the moment it was built. The menus, though, are covered by the refresh.

A test should pin down these points. A level 15 context answers canWrite true until setReadOnly(true), then false, and true again after setReadOnly(false). A registered listener receives exactly one "writable" event per real change, with Boolean old and new values, and none for a repeated setReadOnly with the same value. A level 1 context never fires and never answers true. A read-only context answers canWrite false even for a codebase whose level part has no closing slash, instead of throwing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -12,12 +14,18 @@
 
 /**
  * The program's context: the host and the switch it was started for, the poller of the switch's
- * data and the parts of the main window.
+ * data, the parts of the main window and whether the user has asked to work read-only.
  */
 public class AppContext {
 
     /** The status bar of the main window; the applet's init sets it. */
     public StatusBar statusBar;
+
+    /**
+     * The property fired to the listeners when the answer of canWrite changes; its old and new
+     * values are Booleans, the old and the new answer.
+     */
+    public static final String WRITABLE_PROPERTY = "writable";
 
     private BootApp bootApp;
     private Poller poller = new Poller();
@@ -26,6 +34,8 @@
     private ToolBar toolBar;
     private StartupTask startupTask;
     private IconDirectory icons;
+    private boolean readOnly;
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * @param bootApp the host of the applet: its container and the codebase it came from
@@ -158,9 +168,46 @@
     }
 
     /**
-     * True when the user may change the switch's configuration: access level 15.
+     * True when the user may change the switch's configuration: access level 15 and the read-only
+     * mode is off.
      */
     public boolean canWrite() {
-	return getLevel() == 15;
+	return !readOnly && getLevel() == 15;
+    }
+
+    /**
+     * True when the user has asked to work without changing the switch's configuration.
+     */
+    public boolean isReadOnly() {
+	return readOnly;
+    }
+
+    /**
+     * Turns the read-only mode on or off. When the answer of canWrite changes, the listeners get
+     * WRITABLE_PROPERTY and the menus are refreshed. Call it on the event dispatch thread: the
+     * listeners run on the calling thread.
+     *
+     * @param readOnly true to forbid every change of the switch's configuration
+     */
+    public void setReadOnly(boolean readOnly) {
+	if (this.readOnly == readOnly)
+	    return;
+	boolean was = canWrite();
+	this.readOnly = readOnly;
+	boolean now = canWrite();
+	changes.firePropertyChange(WRITABLE_PROPERTY, was, now);
+	if (was != now && menuManager != null)
+	    menuManager.refresh();
+    }
+
+    /**
+     * Adds a listener that is told when the answer of canWrite changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(listener);
     }
 }
